The lobby screen keeps rebuilding its standings once a second for as long as its view exists, even while the fragment is paused, for example behind a dialog or another activity. That is wasted work on the main thread for a screen nobody is looking at. Also, when the screen appears, the list stays empty for a full second before the first data shows. The refresh should run only while the fragment is in the foreground and show current data as soon as it resumes. Stopping and restarting must never leave two refresh loops running.

Right now the polling loop is tied to the view, not to visibility. onCreateView builds a new Handler and a Runnable, and the Runnable re-posts itself every 1000 ms before calling refreshLobby. onDestroyView removes the callback and nulls both fields. onResume only builds a loop when handler is null, and the comment there says so: onCreateView has normally already started one. Nothing happens in between. Once the view exists, the loop runs whether the fragment is resumed, paused or stopped, and only destroying the view ends it.

That causes two problems. The first is wasted work while the fragment is not in front. Each tick reads TelemetryController.lobby, pads the driver list, and either calls updateData plus notifyDataSetChanged or creates an adapter. Suppose the user opens another activity for sixty seconds. The fragment is stopped but its view is kept, so about sixty ticks rebuild the standings on the main thread for an invisible list. The second problem is the first frame. The first run is posted with a one-second delay in onCreateView, so a freshly opened lobby shows an empty list for a second even when the controller already has data.

I also don't like that the loop is written twice. The Handler construction and the anonymous Runnable appear in both onCreateView and onResume. The "null handler means no loop" check depends on onDestroyView clearing both fields in the right order. It works, but the lifecycle rules are spread over three methods and encoded in nullness.

My plan is to tie polling to the resumed state. onResume starts it and a new onPause stops it. onDestroyView still stops it as a safety net, because that is where the view and adapter are dropped. onCreateView no longer schedules anything. It inflates the binding and returns the root. So the loop runs only between onResume and onPause, which is exactly when the user can see the list.

I considered moving the start to onStart and the stop to onStop. Stopping in onStop would keep the loop alive while a transparent dialog covers the fragment. That is the cheap case, but the list is not being looked at then either. onResume/onPause is the narrower window and matches "in the foreground". I also considered keeping the current shape and just calling removeCallbacks in onPause. But then onResume would see a non-null handler and never restart the loop, so the null-check approach would need even more field juggling. A clear start and stop pair is simpler.

So the Handler and the Runnable become final fields that live as long as the fragment. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. That constructor picks up the current thread's looper implicitly and is deprecated in recent platform versions. Naming the main looper states the intent, since refreshLobby touches the ListView and must run on the UI thread. That needs an import of android.os.Looper. The Runnable posts itself with this, so it no longer refers to a mutable field that could be nulled under it.

A boolean polling flag records whether a loop is scheduled. startRefreshing returns early if the flag is set. Otherwise it sets the flag, calls refreshLobby immediately, and posts the Runnable with REFRESH_INTERVAL_MS. stopRefreshing clears the flag and calls handler.removeCallbacks(runnable). That removes every pending post of that Runnable, and it is harmless when nothing is queued. Everything runs on the main thread, so no run can be halfway through while stopRefreshing executes. After removeCallbacks nothing of ours is left in the queue.

The immediate refreshLobby in startRefreshing fixes the empty first second. At onResume the view exists and list is set, so the call is safe. getActivity() is non-null while resumed, and the adapter constructor needs it. Coming back from a pause also refreshes at once, instead of showing data that may be several seconds old and waiting up to a second for the next tick.

Here are two concrete cases. First, a fresh open with lobby data already present. Today the sequence is onCreateView posting a run at 1000 ms, then onResume doing nothing because handler is non-null, so the list fills at about 1000 ms. With the change, onCreateView posts nothing and onResume calls startRefreshing, which calls refreshLobby at once and fills the list at 0 ms, then ticks every 1000 ms. Second, pausing for five seconds and resuming. Today about five ticks run while paused and onResume does nothing. With the change, onPause cancels the pending run, no ticks happen for five seconds, and onResume refreshes immediately and schedules the next tick.

The back-stack case has to stay right. When the fragment goes to the back stack, onPause runs before onDestroyView, so polling is already off. onDestroyView calls stopRefreshing again, which only clears an already false flag and removes nothing. It also resets adapter to null, as today, so the next view gets its own adapter. On return, onCreateView builds the new view and onResume starts a loop that creates a fresh adapter on its first, immediate refresh. list is not nulled in onDestroyView, same as today. refreshLobby is public, and I don't want an outside call after the view is gone to hit a new NullPointerException.

Repeated onResume calls without an onPause in between should not happen in the normal lifecycle, but the polling flag makes them harmless anyway. A second startRefreshing returns early. That means one scheduled Runnable, not two loops at double rate. The flag also covers a view-less pause/resume pair, for example under setMaxLifecycle in a pager. A fragment held at STARTED never resumes, so it never polls, which is what I want for a page that is off screen.

Some comments become false and need mending. The header describes the start in onCreateView and the null-handler restart in onResume. It has to describe the resumed-only loop, the immediate refresh and the single long-lived Handler and Runnable. The comment in onDestroyView about a null handler signalling onResume goes away. The doc on refreshLobby should mention that it now also runs once right when polling starts. The "Delay 1 second" comments in the duplicated blocks go away with the blocks, and the interval now has a named constant. The row count of 22 in formatListView is unrelated and stays as it is.

Nothing outside the fragment changes. refreshLobby and formatListView keep their signatures and behaviour, and the public lifecycle overrides are framework callbacks. onPause calls stopRefreshing before super.onPause(), so the last queued tick cannot run after the fragment reports itself paused.

A test with a fragment scenario should pin down several things. Moving to RESUMED with lobby data present sets an adapter on the list without advancing the main looper. Moving to STARTED from RESUMED leaves no pending callback for the Runnable, and advancing the looper by several seconds does not change the adapter's data. Going back to RESUMED refreshes at once. Recreating the fragment and cycling pause and resume several times yields exactly one refresh per second, never two.

@@ -1,14 +1,16 @@
 /*
  * Shows the lobby standings in a ListView, refreshed once a second by a Handler loop on the main
  * thread. Each tick reads TelemetryController.lobby, pads the driver list to 22 rows and either
- * creates the adapter or feeds it the new data. The loop starts in onCreateView and stops in
- * onDestroyView. onResume restarts it only when the handler was cleared, so only one loop runs per
- * view.
+ * creates the adapter or feeds it the new data. The loop runs only while the fragment is resumed:
+ * onResume refreshes at once and starts it, onPause stops it, and onDestroyView makes sure it is
+ * stopped before the view goes away. A single Handler and Runnable live as long as the fragment,
+ * so at most one loop is ever scheduled.
  */
 package it.dralefen.formula.telemetry.android.ui.lobby;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,25 @@
      */
     private StandingLobbyAdapter adapter = null;
     private ListView list;
-    private Handler handler;
-    private Runnable runnable;
+    /**
+     * Bound explicitly to the main looper, since every refresh touches the ListView and must run
+     * on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the standings and schedules itself again while polling is active. The next run is
+     * posted before refreshing, so the loop keeps its pace until stopRefreshing is called.
+     */
+    private final Runnable runnable = new Runnable() {
+        public void run() {
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            // Update data here
+            refreshLobby();
+        }
+    };
+    /** True while a refresh loop is scheduled; keeps startRefreshing from starting a second one. */
+    private boolean polling = false;
+    private static final long REFRESH_INTERVAL_MS = 1000;
     private static final String TAG = "LobbyFragment";
 
     @Override
@@ -45,25 +64,32 @@
         LinearLayout root = binding.getRoot();
         list = binding.listview;
 
-        // Delay 1 second before refresh data
-        handler = new Handler();
-        // The runnable posts its next run before refreshing, so the one-second loop keeps going
-        // until removeCallbacks is called.
-        runnable = new Runnable() {
-            public void run() {
-                handler.postDelayed(runnable, 1000);
-                // Update data here
-                refreshLobby();
-            }
-        };
-        handler.postDelayed(runnable, 1000);
-
+        // Polling starts in onResume, once the fragment is in the foreground.
         return root;
     }
 
     /**
-     * Does nothing when the controller's lobby or its data is null, so the list keeps whatever it
-     * last showed.
+     * Shows the current lobby straight away and then schedules the one-second loop. Does nothing
+     * if a loop is already running.
+     */
+    private void startRefreshing() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        refreshLobby();
+        handler.postDelayed(runnable, REFRESH_INTERVAL_MS);
+    }
+
+    /** Cancels the pending run, if any; safe to call when no loop is running. */
+    private void stopRefreshing() {
+        polling = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Runs once as soon as polling starts and then on every tick of the loop. Does nothing when
+     * the controller's lobby or its data is null, so the list keeps whatever it last showed.
      */
     public void refreshLobby() {
         LobbyJson lobby = null;
@@ -107,32 +133,22 @@
         binding = null;
         // The next view gets an adapter of its own.
         adapter = null;
-        // Cancelling the pending run and nulling the handler stops the loop; a null handler is
-        // also what tells onResume to start a new one.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            runnable = null;
-            handler = null;
-        }
+        // Normally onPause has already stopped the loop; stopping again here is harmless and
+        // guarantees no refresh runs for this view after it is gone.
+        stopRefreshing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startRefreshing();
+    }
 
-        // onCreateView has already started a loop whenever handler is non-null, so this check
-        // prevents a second, parallel loop.
-        if (handler == null) {
-            // Delay 1 second before refresh data
-            handler = new Handler();
-            runnable = new Runnable() {
-                public void run() {
-                    handler.postDelayed(runnable, 1000);
-                    // Update data here
-                    refreshLobby();
-                }
-            };
-            handler.postDelayed(runnable, 1000);
-        }
+    @Override
+    public void onPause() {
+        // Stop polling while the fragment is not in the foreground, so the lobby is not rebuilt
+        // every second for a screen nobody is looking at.
+        stopRefreshing();
+        super.onPause();
     }
 }
